After the viewport is resized, two things still use positions from the original layout. Buying a bomb slides the tray piece toward where the bomb button used to be, not where it is now. The "+points" popup also rises from the old middle of the grid. Both targets are worked out once, at construction, and never refreshed, while the buttons, grid and tray are all laid out again.

Both should follow the current layout after every resize, exactly as they do on first launch, so the animations line up with the widgets the player actually sees.

Each time the screen is resized, resize calls layoutHud and layoutButtons, runs grid.layout with a newly computed top edge and height, and sets the tray up again. Two layout-dependent values are never touched there. The first is the bomb anchor, bombX and bombY. The constructor sets it once from bombButton.getX() and from bombButton.getY() minus the grid spacing. The second is the path of pointsPopup. Its start point sits at the vertical middle of the grid and its end point at the score label's far edge, and the constructor also sets these once. The Javadoc on the bomb anchor fields even says it is taken from the button's position in the constructor.

The cause is that these values are derived from other widgets but stored separately, and only the constructor derives them. Once layoutButtons moves the bomb button, tryBuyBomb still calls tilePanel.animateTo(bombX, bombY) with the old coordinates. Likewise, once grid.layout gets a new height, showPoints still animates from the old grid centre.

Here is a concrete case, taking the constructor's own worked figures: width 1080, height 1920, and a grid top of 200. The grid height is (1920 - 200 - 20) * 0.6 = 1020, so the popup starts at y = 200 + 510 = 710. Now resize to 1440 by 2560. The HUD labels keep their size, so the grid top stays at 200. The grid height becomes (2560 - 200 - 20) * 0.6 = 1404, and the popup should start at 902, but today it still starts at 710.

For the bomb, layoutButtons computes topRow as height minus the button height minus 50. The button height also grows with the width, since the button size is 0.2 of the width, 216 before and 288 after. So the bomb button's y moves by a large amount, while bombY keeps its 1920-pixel value. A purchased bomb then slides the piece to a spot that no longer matches the button.

I want one private method that places both the popup's path and the bomb anchor. It would read the current score label, the current bomb button and grid.getSpacing(), and it would take the grid's top and height as arguments. The constructor calls it once the grid has been laid out and the popup created. That point already comes after the bomb button exists, so nothing is read before it is built. resize calls it right after grid.layout. By then layoutButtons has already moved the bomb button, and the grid spacing reflects the new layout.

One alternative is to copy the four setter lines into resize. But layoutButtons already carries a comment warning that it must be kept in step with the constructor by hand. A single method removes that duplication for these two values instead of adding a third copy that can drift. Another alternative is to compute the anchor lazily inside tryBuyBomb. That would only fix the bomb and would scatter layout logic into purchase code, so I prefer the helper.

In resize, the local that holds the grid's top edge is called gridMaxY, while the constructor's equivalent is gridMinY. The resize comment already notes that the two are equal, so passing gridMaxY to the helper keeps the popup's start point identical to the first layout for the same size. The constructor keeps its gridSpacing local, because tilePanel.setup still uses it. The helper asks the grid for the spacing itself, which gives the same value at that point. Re-calling setStartPosition and setEndPosition on the existing FadeWidget is probably safe, since they are plain setters also used at construction. I also need to correct the field Javadoc, which would otherwise keep claiming the anchor comes only from the constructor.

Nothing changes for callers. The resize(w, h) call and updateCoinLabel keep their signatures and behaviour, and the initial positions are unchanged for an unresized screen. A test should build the screen, resize it to a different size, buy a bomb and check that the piece's animation target equals the bomb button's new x together with its new y minus the grid spacing. It should also check that the popup's start y equals the new grid top plus half the new grid height.

@@ -81,8 +81,8 @@
    private final Label2 multiplierLabel;
    private final SoundManager sound;
    /**
-    * Anchor that a bought bomb slides the tray piece to, taken from the bomb button's position in
-    * the constructor.
+    * Anchor that a bought bomb slides the tray piece to, taken from the bomb button's position
+    * whenever the layout is computed, in the constructor and again on resize.
     */
    private float bombX;
    private float bombY;
@@ -330,12 +330,8 @@
       // 7 is the largest grid size
       grid.layout(0f, gridMinY, width, gridHeight, 7);
 
-      // The points popup floats from the middle of the grid toward the score label's far edge, at
-      // the x just right of the score.
-      float pointsX = scoreLabel.getX() + scoreLabel.getWidth();
+      // The popup's path is placed by layoutAnchors below, together with the bomb anchor.
       pointsPopup = new FadeWidget(tweenManager, assets.getCalibri75Font(), "+0");
-      pointsPopup.setStartPosition(pointsX, gridHeight / 2f + gridMinY);
-      pointsPopup.setEndPosition(pointsX, scoreLabel.getY() + scoreLabel.getHeight());
       pointsPopup.setHorizontalAlign(HorizontalAlign.Left);
       pointsPopup.setVerticalAlign(VerticalAlign.Center);
       // Formatted with the default locale in showPoints; 30 points shows as "+ 30".
@@ -344,9 +340,7 @@
       float cellSize = grid.getSpan();
       float gridSpacing = grid.getSpacing();
 
-      bombX = bombButton.getX();
-      // Buying a bomb slides the tray's piece to the button's anchor, one grid spacing lower.
-      bombY = bombButton.getY() - gridSpacing;
+      layoutAnchors(gridMinY, gridHeight);
 
       tilePanel = new DefaultTilePanel(soundManager);
       // The tray sits centred horizontally, one grid spacing past the grid's far edge, with pieces
@@ -464,6 +458,8 @@
       float gridMaxY = scoreLabel.getHeight() + gridMinY;
       float gridHeight = (height - gridMaxY - 20f) * 0.6f;
       grid.layout(0, gridMaxY, width, gridHeight, 7);
+      // The buttons and grid have moved, so the popup path and bomb anchor follow them.
+      layoutAnchors(gridMaxY, gridHeight);
 
       float cellSize = grid.getSpan();
       float boardBottom = gridMaxY + gridHeight;
@@ -819,6 +815,22 @@
     }
 
     /**
+     * Places the points popup's path and the bomb anchor from the current score label, bomb button
+     * and grid; the constructor and resize both call it after the grid has been laid out.
+     */
+    private void layoutAnchors(float gridMinY, float gridHeight) {
+      // The points popup floats from the middle of the grid toward the score label's far edge, at
+      // the x just right of the score.
+      float pointsX = scoreLabel.getX() + scoreLabel.getWidth();
+      pointsPopup.setStartPosition(pointsX, gridHeight / 2f + gridMinY);
+      pointsPopup.setEndPosition(pointsX, scoreLabel.getY() + scoreLabel.getHeight());
+
+      bombX = bombButton.getX();
+      // Buying a bomb slides the tray's piece to the button's anchor, one grid spacing lower.
+      bombY = bombButton.getY() - grid.getSpacing();
+    }
+
+    /**
      * Mirrors the constructor's placement and must stay in step with it; with width 1080 the right
      * column is again at 844.
      */
